When a migrated database fails the fortune schema check, the open stops with a message that only prints the whole expected table description and the whole found one. To see what actually went wrong, a developer has to compare six columns, the foreign keys and the indices by eye. The message should first list each difference on its own line, in a stable order: missing or unexpected columns, which attribute of a shared column differs, and which foreign keys or indices are missing or unexpected. The full expected and found dumps should stay as they are.

At the end of validateMigration the code builds `_infoFortune` from fixed column definitions and `_existingFortune` from the PRAGMA queries. When `_infoFortune.equals(_existingFortune)` is false, it throws an IllegalStateException. The message is the fixed prefix naming the fortune table and its entity, then " Expected:\n" with the expected TableInfo, then " Found:\n" with the found one. Each TableInfo prints all of its columns, foreign keys and indices. The message is complete, but it gives no help. A single nullable column that arrives as NOT NULL produces two long dumps that differ in one flag somewhere in the middle.

The cause is that the comparison is all or nothing. TableInfo.equals returns one boolean, and nothing records which part failed. To report the differences I have to compare the parts again myself. The catch is that my comparison has to agree with what TableInfo.equals treats as a difference. If it doesn't, the report can flag things that were never the problem, or stay silent about the one that was.

I want the existing message to stay as close to unchanged as possible. Something may already match on the prefix, and the full dumps are still useful once the specific line is found. So the prefix stays first and the Expected and Found sections stay last with the same text. In between comes a " Differences:\n" section. Each of its lines starts with "  - " and ends with a newline, so the " Expected:" line still begins on its own line afterwards.

The report is built by a static describeMismatch(TableInfo expected, TableInfo found), which reads the public fields of TableInfo: columns, foreignKeys and indices. Columns go to describeColumns. Foreign keys and indices share a generic describeSetDifference, because both are plain sets compared with equals and contains. Indices need extra care. `_existingIndices` stays null when the index list cannot be read completely, and TableInfo.equals skips the index comparison when either side is null. The report follows the same rule: it compares indices only when both sets are non-null, and otherwise it says in one line that indices were not compared. That line can never be the only one. With null indices and everything else equal, equals returns true and nothing is thrown.

For columns, I take the union of both key sets in a TreeSet so the report comes out in name order, whatever order the HashMaps use. A name found only in the expected map is a missing column, and one found only in the found map is an unexpected column. For a name on both sides I first check Column.equals and skip the column if it matches, which ties the report to the same test the table comparison uses. For an unequal pair I name each differing attribute on its own line.

For the type I compare affinity and not the declared type string. Column.equals compares affinity, so "INT" and "INTEGER" count as the same. A report keyed on the raw text would list a difference that did not cause the failure. The line still prints both declared type strings, because those are what a developer recognises. I compare notNull and primaryKeyPosition directly. If none of the three attributes differs but equals was false, for example because of a default value, I print both whole columns for that name so the column is never silently dropped. I detect that case by checking whether the report's length changed, which avoids a separate flag.

Foreign keys and indices have no natural key to sort by. The sets are HashSets, so iteration order depends on hashing, and I want the same failure to produce the same text every time. describeSetDifference collects the text of each missing entry and each unexpected entry into lists, sorts each list with Collections.sort, and then appends the missing ones followed by the unexpected ones. I considered using a TreeSet of strings, as for the column names. I rejected it because two unequal entries with the same text would merge into one line, and lists keep every entry.

Some other approaches suggest themselves but I don't take them. I could build the report inline in validateMigration, next to the PRAGMA reading. But that method is already long, and the comparison has nothing to do with the fortune table itself. Keeping it in private static helpers next to readIndex keeps the concern separate, and any further table could reuse it. I could also replace equals with my own comparison altogether. That would risk a migration that equals accepts today being rejected, or the reverse. So equals keeps deciding, and the helpers only describe.

Here is an example. Suppose a migration creates fortune with `stick_label` TEXT NOT NULL and everything else as expected. Today the message is the prefix, the Expected dump and the Found dump, which differ only in the notNull flag of one column. With the new report, the Differences section holds the single line "  - column stick_label: notNull expected false, found true", followed by the same two dumps.

A second example: the migrated table has all six columns plus an extra `notes` TEXT column and an index created with CREATE INDEX on `short_result`. The Differences section then lists "  - unexpected column " followed by the notes column's own description, and then "  - unexpected index " followed by that index's description. The unexpected column comes first because columns are reported before foreign keys and indices.

Edge cases. When the found table does not exist, PRAGMA table_info returns no rows. `_existingColumns` is then empty, and every expected column shows up as missing, in name order from `chinese_number` to `uid`. If describeMismatch finds nothing at all, which should not happen while it mirrors equals, it writes a single line saying no difference was found. The Differences section is then never empty and the layout stays the same. The TableInfo names are both the literal "fortune", so I don't compare them.

Some comments also have to change. The remark above the throw says the message carries both schemas, and now it also carries the difference list. The comment on `_existingIndices` should say that the report skips indices too when they are null. The class header and the comment above validateMigration should mention the report. The only new import is java.util.TreeSet, for the sorted column names. StringBuilder is in java.lang, and Collections is already imported.

A test should open a database whose fortune table was created with a NOT NULL `stick_label` and check three things: the exception message still starts with the existing prefix, it contains exactly the notNull line under Differences, and it still contains " Expected:" and " Found:". A second case should add an unexpected column and an unexpected index and check the order and wording of both lines. A third case should drop a column and check that it is reported as missing. Finally, a run with a declared type of INT against INTEGER should either pass validation or produce no type line, confirming that the report follows affinity.

@@ -5,6 +5,8 @@
  * invalidation tracking on each open. The identity hash written into room_master_table is what
  * RoomOpenHelper compares when an existing file is opened. The invalidation tracker watches the
  * fortune table so LiveData queries rerun after writes, and fortuneDao builds one DAO lazily.
+ * When validateMigration rejects a file, its message lists each difference between the expected
+ * and the found schema before printing both schemas in full.
  */
 package com.solviro.kaucim.database;
 
@@ -29,6 +31,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class AppDatabase_Impl extends AppDatabase {
@@ -104,7 +107,8 @@
                 }
             }
 
-            // Compares the expected schema of the table with the one found in the database
+            // Compares the expected schema of the table with the one found in the database and,
+            // on a mismatch, reports each difference before both full schemas
             @Override
             public void validateMigration(SupportSQLiteDatabase _db) {
                 // Expected columns, each given by name, type, not-null flag and primary key
@@ -177,7 +181,8 @@
                     _foreignKeyCursor.close();
                 }
 
-                // Stays null when the index list cannot be read completely
+                // Stays null when the index list cannot be read completely. The comparison and
+                // the difference report then both skip indices.
                 Set<TableInfo.Index> _existingIndices = null;
                 final Cursor _indexCursor = _db.query("PRAGMA index_list(`fortune`)");
                 try {
@@ -211,10 +216,11 @@
                 // Built from what the file actually holds, using the same shape as the expected
                 // _infoFortune.
                 final TableInfo _existingFortune = new TableInfo("fortune", _existingColumns, _existingForeignKeys, _existingIndices);
-                // Any difference in columns, foreign keys or indices stops the open, and the
-                // message carries both schemas.
+                // Any difference in columns, foreign keys or indices stops the open. The message
+                // lists each difference first and then carries both schemas.
                 if (! _infoFortune.equals(_existingFortune)) {
                     throw new IllegalStateException("Migration didn't properly handle fortune(com.solviro.kaucim.domain.Fortune).\n"
+                            + " Differences:\n" + describeMismatch(_infoFortune, _existingFortune)
                             + " Expected:\n" + _infoFortune + "\n"
                             + " Found:\n" + _existingFortune);
                 }
@@ -305,6 +311,95 @@
         }
     }
 
+    // Lists what separates the found table from the expected one, one difference per line, each
+    // line starting with "  - " and ending in a newline. Follows TableInfo.equals: indices are
+    // only compared when both sides could read them.
+    private static String describeMismatch(TableInfo expected, TableInfo found) {
+        final StringBuilder report = new StringBuilder();
+        describeColumns(expected.columns, found.columns, report);
+        describeSetDifference("foreign key", expected.foreignKeys, found.foreignKeys, report);
+        if (expected.indices != null && found.indices != null) {
+            describeSetDifference("index", expected.indices, found.indices, report);
+        } else {
+            report.append("  - indices not compared, the index list could not be read\n");
+        }
+        if (report.length() == 0) {
+            report.append("  - no difference found in columns, foreign keys or indices\n");
+        }
+        return report.toString();
+    }
+
+    // Appends one line per missing or unexpected column, in name order. For a column present on
+    // both sides that is not equal, each differing attribute gets its own line.
+    private static void describeColumns(Map<String, TableInfo.Column> expected,
+            Map<String, TableInfo.Column> found, StringBuilder report) {
+        final TreeSet<String> names = new TreeSet<String>(expected.keySet());
+        names.addAll(found.keySet());
+        for (String name : names) {
+            final TableInfo.Column expectedColumn = expected.get(name);
+            final TableInfo.Column foundColumn = found.get(name);
+            if (foundColumn == null) {
+                report.append("  - missing column ").append(expectedColumn).append('\n');
+                continue;
+            }
+            if (expectedColumn == null) {
+                report.append("  - unexpected column ").append(foundColumn).append('\n');
+                continue;
+            }
+            if (expectedColumn.equals(foundColumn)) {
+                continue;
+            }
+            final int before = report.length();
+            // TableInfo.Column compares type affinity rather than the declared text, so INT and
+            // INTEGER count as the same type.
+            if (expectedColumn.affinity != foundColumn.affinity) {
+                report.append("  - column ").append(name).append(": type expected ")
+                        .append(expectedColumn.type).append(", found ").append(foundColumn.type).append('\n');
+            }
+            if (expectedColumn.notNull != foundColumn.notNull) {
+                report.append("  - column ").append(name).append(": notNull expected ")
+                        .append(expectedColumn.notNull).append(", found ").append(foundColumn.notNull).append('\n');
+            }
+            if (expectedColumn.primaryKeyPosition != foundColumn.primaryKeyPosition) {
+                report.append("  - column ").append(name).append(": primary key position expected ")
+                        .append(expectedColumn.primaryKeyPosition).append(", found ")
+                        .append(foundColumn.primaryKeyPosition).append('\n');
+            }
+            // Unequal for another reason, such as a default value, so both columns are printed.
+            if (report.length() == before) {
+                report.append("  - column ").append(name).append(": expected ").append(expectedColumn)
+                        .append(", found ").append(foundColumn).append('\n');
+            }
+        }
+    }
+
+    // Appends the entries of expected that found lacks as missing, then the entries of found that
+    // expected lacks as unexpected. Each group is sorted by its text so the report does not
+    // depend on hash order.
+    private static <T> void describeSetDifference(String kind, Set<T> expected, Set<T> found,
+            StringBuilder report) {
+        final List<String> missing = new ArrayList<String>();
+        for (T entry : expected) {
+            if (!found.contains(entry)) {
+                missing.add(String.valueOf(entry));
+            }
+        }
+        final List<String> unexpected = new ArrayList<String>();
+        for (T entry : found) {
+            if (!expected.contains(entry)) {
+                unexpected.add(String.valueOf(entry));
+            }
+        }
+        Collections.sort(missing);
+        Collections.sort(unexpected);
+        for (String entry : missing) {
+            report.append("  - missing ").append(kind).append(' ').append(entry).append('\n');
+        }
+        for (String entry : unexpected) {
+            report.append("  - unexpected ").append(kind).append(' ').append(entry).append('\n');
+        }
+    }
+
     @Override
     public FortuneDao fortuneDao() {
         if (_fortuneDao != null) {
